A return policy can be run over a whole return order or for one line, but only the single-line run hands its violations back. A caller who wants to show everything wrong with a return has to build a policy object for each line and track which line each result belongs to. Let a policy be run over every line of the order in one call, adding violations to a list the caller supplies and telling the caller which lines caused them. The order-level check on whether the policy applies should still count. Existing runs must behave as they do today.

The class offers two ways to run a policy, and they differ in two respects at once. executePolicy covers the whole order: it points the current line at each order line, builds an input document and calls the validation's API sequence. It is void and takes no arguments, so nothing comes back through its signature. executePolicyForLine takes a violation list and fills it through addViolations, but only for the line fixed at construction. Whole order and collected violations are therefore never available together.

The gap matters most for a caller that wants to present a complete picture of a return before accepting it. With the present methods such a caller needs one policy object per line, calls executePolicyForLine on each, and compares the list before and after every call to learn which line is at fault. That bookkeeping belongs with the loop over the lines, and this class already owns that loop.

I add a public method, executePolicyForAllLines, which takes the same ArrayList of YSCViolationStruct that executePolicyForLine takes. A separate name seems better to me than an overload of executePolicy, because the two do different things with each document: one calls the API sequence, the other goes through addViolations. A reader of a call site should see that difference without having to look at the argument.

The return value is the list of order lines that contributed at least one violation, in the order in which the order holds them. I consider a map from line to violations and decide against it: it would make the result depend on how YFS_Order_Line defines equality, which I would have to check first. It would also break with the existing convention that the caller's list gathers everything. A plain list of lines answers the question of where the trouble is and leaves the violations where callers already expect them.

To decide whether a line contributed, I compare the size of the caller's list before and after addViolations. The comparison has to be relative, because the list may already hold entries from another policy. Testing for a non-empty list would blame every line as soon as one earlier entry exists. The method reads the size directly, so the list must not be null once the policy applies, and I say so in its comment.

Take a return with three lines where only the second breaks the policy, and an empty list. Under the present code, executePolicy goes through all three and returns nothing, while executePolicyForLine examines just the one line its object was built with. With the new method the sizes before and after are 0 and 0 for the first line, 0 and 1 for the second if it yields one violation, and 1 and 1 for the third. The caller ends up with one violation and a returned list holding only the second line.

Now suppose the same list already holds two entries from a different policy and the first line of this return adds two more. The size goes from 2 to 4, so that line is reported. If the second line adds none, the comparison is 4 against 4 and it is left out. The two earlier entries count against nobody, so several policies can share a list just as they can with executePolicyForLine.

The applicability check needs a decision, since the two existing methods disagree: executePolicy asks isValidationCheckRequired once before it starts, and executePolicyForLine does not ask at all. The new method is the order-wide sibling, so it follows executePolicy and asks once, before it moves the current line. Subclasses such as OMPReturnPolicyBlindLine supply their own checkPreCondition, which probably feeds into that check, and skipping it would collect violations for a policy that does not apply. When the check says no, the caller's list is untouched and the returned list is empty, not null.

The other delicate point is the current line, which is state on the object. An object built for one line may well be asked for the whole order and afterwards for its own line again. If the loop left the field on the last line, or empty, a later executePolicyForLine would work on the wrong line or fail. So I remember the line held before the loop and put it back in a finally block, which also covers an exception thrown halfway through. For an object built in the order-wide form, the constructor passes null as the line, so null is presumably what gets restored.

The lookup of the input template is already written out in both existing methods, and a third copy would be one too many. I move it into a small private method, getLineInputTemplate, which makes the same call with the same enterprise code, and let all three use it. The new method fetches the template once ahead of the loop, as executePolicy does, so the cost does not grow with the number of lines. Apart from this lookup neither existing method needs to change, and their signatures stay the same.

Two comments need to follow. The description at the top of the source names the two existing runs and should mention the third. The comment in the order-wide constructor says that executePolicy sets the line on each pass of its loop; once a second method does the same, naming only executePolicy would be misleading, so it should name both. Neither constructor needs a new parameter, because the list arrives with the call.

Tests should pin down the three-line example, including the identity of the returned line, and the case of a list that already has entries. They should also cover a policy whose check declines, where list and result both stay empty, and an order with no lines. Two more cases guard the state: a line-bound object must still report on its own line after an order-wide run, and the same must hold when addViolations throws during that run. A run of executePolicy and of executePolicyForLine against a simple template confirms that the shared lookup gives them the same document as before.

@@ -3,7 +3,9 @@
  * domain. executePolicy points the current line at each order line in turn, builds an OrderLine
  * input document from the validation's template and calls the validation's API sequence.
  * executePolicyForLine instead builds one document for the line fixed at construction and collects
- * violations. Subclasses narrow the lines through checkPreCondition and may extend getInputXml.
+ * violations. executePolicyForAllLines combines the two: it visits each order line in turn,
+ * collects violations and reports which lines caused them. Subclasses narrow the lines through
+ * checkPreCondition and may extend getInputXml.
  */
 package com.pelmevel.omp.business.order.returns.policies;
 
@@ -45,7 +47,8 @@
 	protected OMPRunReturnPolicyForOrderLines(YFSContext ctx,
 			String validationId, String domain, YFS_Order_Header oReturnOrder,
 			boolean bInquiry) {
-		// Order-wide form: no line is fixed here; executePolicy sets one on each pass of its loop.
+		// Order-wide form: no line is fixed here; executePolicy and executePolicyForAllLines set
+		// one on each pass of their loops.
 		super(ctx, validationId, domain, oReturnOrder, null);
 
 		// Set the inquiry indicator
@@ -73,8 +76,7 @@
 		if (isValidationCheckRequired()) {
 
 			// Get the input template for the Validation rule
-			YFCDocument sInTemplateXML = getValidation()
-					.getInputTemplateDocument(getOrder().getEnterprise_Code());
+			YFCDocument sInTemplateXML = getLineInputTemplate();
 
 			// Start a loop across all lines to create an input document
 			List orderLineList = getOrder().getOrderLineList();
@@ -101,13 +103,59 @@
 	}
 
 	/**
+	 * Runs the policy for every line of the order and collects the violations.
+	 * Like executePolicy it does nothing when isValidationCheckRequired says
+	 * no. The line held by this object before the call is put back afterwards.
+	 * 
+	 * @param violationList
+	 *            list the violations are appended to; must not be null, may
+	 *            already hold the results of other policies
+	 * @return the lines that caused at least one violation, in the sequence of
+	 *         the order; empty if there are none
+	 */
+	public List<YFS_Order_Line> executePolicyForAllLines(
+			ArrayList<YSCViolationStruct> violationList) {
+		cat.beginTimer(this.getClass().getName() + ".executePolicyForAllLines");
+		List<YFS_Order_Line> violatingLines = new ArrayList<YFS_Order_Line>();
+
+		// Checked once for the whole order, before the current line is moved
+		if (isValidationCheckRequired()) {
+			YFCDocument sInTemplateXML = getLineInputTemplate();
+			YFS_Order_Line previousLine = getOrderLine();
+
+			try {
+				List orderLineList = getOrder().getOrderLineList();
+				for (int i = 0; i < orderLineList.size(); i++) {
+					YFS_Order_Line orderLine = (YFS_Order_Line) orderLineList
+							.get(i);
+					// getInputXml reads the current line
+					setOrderLine(orderLine);
+
+					// The list may hold earlier entries, so only its growth
+					// tells whether this line caused a violation
+					int sizeBefore = violationList.size();
+					addViolations(getInputXml(sInTemplateXML, null),
+							violationList);
+					if (violationList.size() > sizeBefore) {
+						violatingLines.add(orderLine);
+					}
+				}
+			} finally {
+				setOrderLine(previousLine);
+			}
+		}
+
+		cat.endTimer(this.getClass().getName() + ".executePolicyForAllLines");
+		return violatingLines;
+	}
+
+	/**
 	 * Uses the line set at construction and, unlike executePolicy, has no
 	 * isValidationCheckRequired gate. Violations are appended to the caller's list, so one list
 	 * can gather the results of several policies in turn.
 	 */
 	public void executePolicyForLine(ArrayList<YSCViolationStruct> violationList) {
-		YFCDocument sInTemplateXML = getValidation().getInputTemplateDocument(
-				getOrder().getEnterprise_Code());
+		YFCDocument sInTemplateXML = getLineInputTemplate();
 		YFCDocument docInputXML = getInputXml(sInTemplateXML, null);
 		addViolations(docInputXML, violationList);
 	}
@@ -116,6 +164,14 @@
 	protected boolean shouldValidateBasedOnAction() {
 		// To always run the checkPreCondition()
 		return true;
+	}
+
+	/**
+	 * Returns the validation's input template for the enterprise of the order
+	 */
+	private YFCDocument getLineInputTemplate() {
+		return getValidation().getInputTemplateDocument(
+				getOrder().getEnterprise_Code());
 	}
 
 	protected YFCDocument getInputXml(YFCDocument sInTemplateXML,
